When an image holds the same QR code more than once, the user is sent to the choice page with identical entries to pick from. Each distinct text should be offered only once, and an image with only copies of one code should act as if it held just one.

When there are several codes, the present branch of handleQrResults copies every text into an ArrayList, and its own comment says no de-duplication happens. That list goes to MoreAnalyseQRCodeResultActivity as "results". A poster or screenshot that repeats a code therefore asks the user to choose between entries that mean the same thing. If all the codes are copies, there is nothing to choose, yet the page opens anyway.

I collect the texts in a LinkedHashSet instead. It drops repeats and keeps the order in which the codes come, so the list still reads as it does now. A plain HashSet could shuffle the entries. The "results" extra needs an ArrayList, so I copy the set into one when filling the intent, and the key and type the receiving page gets do not change. When only one distinct text remains, I hand a one-element array back to handleQrResults. That way copies follow the existing rules for a single code, including the direct return of an http text that the class comment describes, and I don't have to repeat those rules here. The nested call receives exactly one code, so it cannot come back to this branch.

Take three codes reading A, B, A. Today "results" holds A, B, A; with the set it holds A, B. Take two codes with the same http text. Today the page opens with two equal rows; afterwards the text goes straight to the host activity and this page finishes. Two copies of a plain text still open the page, but the text travels as "result". Copies that are all empty probably do nothing any more, as for a single empty code.

Texts are compared exactly, so two that differ only in case or in a hidden leading character stay separate entries. I leave that alone, because merging them would mean guessing which one the user wants. Two comments speak of several codes where several different texts is now meant, so their wording has to follow. A test should pin the order for A, B, A, the single-code outcome for identical http texts and for identical plain texts, and an unchanged list when all texts differ.

@@ -4,7 +4,7 @@
  * background thread. When the "from" argument is "IM", it also runs QR analysis on the loaded
  * bitmap, and a long press opens a bottom dialog with save and QR actions. QR results pass through
  * handleQrResults. A single http text is returned to the host activity, which then finishes. Any
- * other single text, or several codes, opens MoreAnalyseQRCodeResultActivity, and an OK result
+ * other single text, or differing codes, opens MoreAnalyseQRCodeResultActivity, and an OK result
  * from that page is passed back the same way. Saves from the button and from the dialog each track
  * their own status.
  */
@@ -47,6 +47,7 @@
 import com.mylhyl.zxing.scanner.analyse_qrcode.QrCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.nereo.multi_image_selector.MoreAnalyseQRCodeResultActivity;
 import me.nereo.multi_image_selector.R;
@@ -311,7 +312,7 @@
 				}else{
 					//显示自定义页面
 					Intent moreAnalyseResultIntent = new Intent(getActivity(), MoreAnalyseQRCodeResultActivity.class);
-					// A single non-URL text travels as "result", while several codes travel as the
+					// A single non-URL text travels as "result", while several texts travel as the
 					// "results" list.
 					moreAnalyseResultIntent.putExtra("result", qrCodeStr);
 					startActivityForResult(moreAnalyseResultIntent,
@@ -322,13 +323,20 @@
 			}
 
 		}else{
-			ArrayList<String> values = new ArrayList<>();
-			// The texts are collected in the order of the codes, with no de-duplication.
+			LinkedHashSet<String> values = new LinkedHashSet<>();
+			// The texts are collected in the order of the codes, and each distinct text is kept
+			// only once.
 			for (Result code : codes) {
 				values.add(code.getText());
 			}
+			// Copies of one code leave nothing to choose from, so they are handled as a single
+			// code.
+			if(values.size() == 1){
+				handleQrResults(new Result[]{codes[0]});
+				return;
+			}
 			Intent moreAnalyseResultIntent = new Intent(getActivity(), MoreAnalyseQRCodeResultActivity.class);
-			moreAnalyseResultIntent.putStringArrayListExtra("results",values);
+			moreAnalyseResultIntent.putStringArrayListExtra("results",new ArrayList<>(values));
 			startActivityForResult(moreAnalyseResultIntent,
 					requestCode);
 		}
